If the onboarding screen is recreated after a language has been tapped, for example by a rotation while registration or the handshake is still running, the choice is forgotten. The new screen ignores the registration and handshake events that should finish onboarding, so the flow stalls on the grid and the user must tap a language again. If the handshake then succeeds, nothing remembers which language was picked.

The pending choice should survive recreation and carry on to completion. The spinner should stay up while that choice is in progress. Home must still open only once.

Today the progress of onboarding lives only in instance fields. `languageSelected` is the gate that both Otto handlers check. `selectedLanguage` holds the tapped `LanguageAsset`, and `launchedLanding` keeps home from opening twice. `onCreate` reads only the arguments bundle, and nothing writes these fields to `outState`. So when the fragment is rebuilt, all three fields are back at their defaults: false, null and false.

From that point a REGISTERED or SUCCESS event reaching the new instance hits the `else` branch and only logs "No language selected till now". Even if the gate were open, `onHandshakeState` calls `selectedLanguage.getCode()` on a null field. The bus is also unregistered in `onDestroyView` and registered again in `onCreateView`. An event posted in that gap probably never reaches any instance, since Otto events are not replayed unless something produces them. The missing state and the possibly missed event both need handling.

To save the selection I first have to choose what to keep. `LanguageAsset` may or may not be parcelable, and I would rather not rely on it. The code that follows a tap only ever uses the code string: the settings check in `onResult`, `AppPreferences.setSelectedLanguage` in `completeOnBoarding`, and the four calls in `onHandshakeState`. So I replace the `selectedLanguage` field with a `selectedLanguageCode` string. That is trivial to put in a `Bundle`, and it is usable right after recreation, before any list has loaded again. Matching the code back to a list item would fail exactly when it matters, because a handshake result can arrive before the fetch does. The field is private, so nothing outside depends on it. In `onResult` the settings comparison becomes `equalsIgnoreCase(selectedLanguageCode)`, which gives the same result as before, including false for a null code.

Saving and restoring is plain. `onSaveInstanceState` writes `languageSelected`, `selectedLanguageCode` and `launchedLanding` under three private key constants. A `restoreState(savedInstanceState)` call then sits next to `readArguments` in `onCreate`. On restore I reopen the gate only when a non-empty code came back. That way the gate and the code can never disagree, and `onHandshakeState` cannot be reached with nothing to store. `AndroidUtils.isEmpty` is already used on strings in this class, so I use it here too. Restoring `launchedLanding` matters as well: if home has already been started, a rebuilt instance must not start it again.

Restoring fields alone would still leave the missed-event case. For that, `onViewCreated` resumes a restored choice by calling `completeOnBoarding()` when `languageSelected && !launchedLanding`. The call comes after `errorViewHelper` is created, because the NOT_REGISTERED branch of `onRegistrationUpdate` uses it. `completeOnBoarding` already covers both situations. If the app is not yet registered, it asks `AppRegistrationHandler` to register again, which the retry button also does, so repeated calls are probably safe. If the app is registered, it sets the flags and starts the handshake.

The cost is that a handshake already in flight may be started a second time. The second SUCCESS would run the store-and-theme block again with the same code, which is harmless. Home still opens once because of the restored `launchedLanding`. Another approach would be to keep the spinner and simply wait for events. I prefer re-driving the flow, because a lost event would otherwise leave the user stuck behind a spinner with no way out.

The spinner needs one more change. `setupViews` shows it. Then `bindLanguages` on success, and `showError` on the fallback path, both hide it as soon as a list arrives. During a resumed choice that would show the grid while registration or the handshake is still running, and it would invite a second tap. I move both hides into a small `hideProgressIfIdle()` that hides only when no choice is pending. The NOT_REGISTERED branch still hides the spinner directly and shows the error with retry, so a failed registration does not leave the spinner up forever. The IN_PROGRESS branch still shows it.

Nothing changes for a fresh launch: `savedInstanceState` is null, so `restoreState` returns early. The gate is false, so `hideProgressIfIdle` behaves exactly like the old hide calls, and `onViewCreated` does not resume anything. Launch from settings reads its argument just as before. The stored preferences and their keys are untouched, and the caller still creates the fragment with `newInstance()` and passes arguments the same way.

Take an example. The app is not registered, the user taps index 1 with code "hi", and the device rotates while registration runs. Today the rebuilt fragment has `languageSelected` false. The REGISTERED event is only logged, the fetched list hides the spinner, and the grid waits for another tap. With the change, the state bundle holds true, "hi" and false. `onViewCreated` calls `completeOnBoarding`, registration is requested again, and the spinner stays up when the list arrives. The next REGISTERED event passes the gate and starts the handshake. On SUCCESS, "hi" is stored as the user and primary language and home opens.

A second example: the rotation happens after SUCCESS has already started home. Here `launchedLanding` is saved as true, so the rebuilt instance does not resume and does not open home again.

The file's header comment still describes the flow correctly, since a tap still goes through `onResult` to `completeOnBoarding`. The field comments do need updating. The `languageSelected` comment must say that the gate survives recreation, and the new code field gets a comment explaining why it is a string rather than the list item.

A test should rotate the fragment between the tap and REGISTERED, then check that the handshake is started with the tapped code. It should rotate after SUCCESS and check that home is launched exactly once. It should check that the spinner stays visible when the list loads during a resumed choice. Finally, it should confirm that a fresh launch still hides the spinner when the list or the fallback arrives.

@@ -71,7 +71,8 @@
    */
   List<LanguageAsset> languages;
   /**
-   * Gate for both bus handlers: they ignore events until the user has tapped a language.
+   * Gate for both bus handlers: they ignore events until the user has tapped a language. It is
+   * kept across recreation, so a choice made before a rotation still reacts to the events.
    */
   private boolean languageSelected = false;
   /**
@@ -79,7 +80,14 @@
    */
   private boolean launchedLanding = false;
   private boolean launchFromSettings = false;
-  private LanguageAsset selectedLanguage;
+  /**
+   * Code of the tapped language. It is kept as a code, not as the list item, so it survives
+   * recreation even before any list is loaded again.
+   */
+  private String selectedLanguageCode;
+  private static final String STATE_LANGUAGE_SELECTED = "stateLanguageSelected";
+  private static final String STATE_SELECTED_CODE = "stateSelectedLanguageCode";
+  private static final String STATE_LAUNCHED_LANDING = "stateLaunchedLanding";
   /**
    * A value of -1 means nothing is preselected; only preselectSavedLanguage sets a real index.
    */
@@ -99,12 +107,32 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readArguments(getArguments());
+    restoreState(savedInstanceState);
   }
 
   private void readArguments(Bundle bundle) {
     if (bundle != null) {
       launchFromSettings = bundle.getBoolean("isLaunchFromSetting");
     }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+    // A pending choice is only resumed when its code came back with it.
+    languageSelected = savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTED, false)
+        && !AndroidUtils.isEmpty(selectedLanguageCode);
+    launchedLanding = savedInstanceState.getBoolean(STATE_LAUNCHED_LANDING, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LANGUAGE_SELECTED, languageSelected);
+    outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+    outState.putBoolean(STATE_LAUNCHED_LANDING, launchedLanding);
   }
 
   @Override
@@ -128,6 +156,11 @@
     } else {
       // Launched from settings: show the bundled language list
       showError(new BaseError());
+    }
+    // A choice restored from before recreation resumes where it stopped, because the bus event
+    // that would have continued it may have been missed while no view was registered.
+    if (languageSelected && !launchedLanding) {
+      completeOnBoarding();
     }
   }
 
@@ -162,7 +195,7 @@
             // Caches the fetched list as JSON together with its version under fixed keys.
             PreferenceStore.putString("onBoardResponse", JsonUtils.toJson(languages));
             PreferenceStore.putString("onBoardVersion", asset.getVersion());
-            binding.progressBarParentLayout.setVisibility(View.GONE);
+            hideProgressIfIdle();
             languageAdapter.updateList(languages);
           } else {
             // An empty or missing list is handled like a failure, so the bundled list is shown
@@ -181,7 +214,7 @@
   public void onResult(Intent intent, int index, Object asset) {
     // Taps arriving before any list is loaded, or with an out-of-range index, are ignored.
     if (languages != null && index >= 0 && index < languages.size()) {
-      selectedLanguage = languages.get(index);
+      selectedLanguageCode = languages.get(index).getCode();
       // Clears the highlight on the preselected item. selectedIndex itself is left unchanged.
       if (selectedIndex != -1 && selectedIndex < languages.size()) {
         //Deselect previous selection on click
@@ -191,7 +224,7 @@
 
       // From settings, tapping the current language just closes the screen. Example: stored "en"
       // and tapped code "EN" match case-insensitively, so no re-onboarding happens.
-      if (launchFromSettings && UserPreferenceUtil.getUserLanguage().equalsIgnoreCase(selectedLanguage.getCode())) {
+      if (launchFromSettings && UserPreferenceUtil.getUserLanguage().equalsIgnoreCase(selectedLanguageCode)) {
         // Selected language could be currently selected application language
         getActivity().finish();
       } else {
@@ -211,8 +244,16 @@
   public void onNoContentClicked(View view) {
   }
 
+  private void hideProgressIfIdle() {
+    // While a chosen language is still waiting for registration or the handshake, the spinner
+    // stays up so the grid does not invite a second tap.
+    if (!languageSelected) {
+      binding.progressBarParentLayout.setVisibility(View.GONE);
+    }
+  }
+
   private void showError(BaseError error) {
-    binding.progressBarParentLayout.setVisibility(View.GONE);
+    hideProgressIfIdle();
     // Replaces whatever the fetch produced with the bundled list.
     languages = OnboardAssetLoader.getOnboardLanguages();
     if (!AndroidUtils.isNullOrEmpty(languages)) {
@@ -257,7 +298,7 @@
       PreferenceStore.putValue(UserDetailPreference.ON_BOARDING_COMPLETED, true);
       // The choice is stored as the selected language before the handshake runs. The handshake
       // version is emptied before HandshakeManager.start.
-      AppPreferences.setSelectedLanguage(selectedLanguage.getCode());
+      AppPreferences.setSelectedLanguage(selectedLanguageCode);
       PreferenceStore.putValue(GenericAppStatePreference.UPDATE_LANGUAGE, false);
       PreferenceStore.putString("HANDSHAKE_RESPONSE_VERSION", "");
       HandshakeManager.start();
@@ -273,12 +314,12 @@
         // On success, stores the code as user and primary language, then rebuilds the theme assets
         // from the bundled list. It applies the app language on a new thread and reports the
         // choice through OnboardPresenter.
-        UserPreferenceUtil.setUserLanguage(selectedLanguage.getCode());
-        UserPreferenceUtil.setPrimaryLanguage(selectedLanguage.getCode());
+        UserPreferenceUtil.setUserLanguage(selectedLanguageCode);
+        UserPreferenceUtil.setPrimaryLanguage(selectedLanguageCode);
         LanguageThemeHelper.clearLanguageAssets();
-        LanguageThemeHelper.setLanguageAssets(OnboardAssetLoader.getOnboardLanguages(), selectedLanguage.getCode());
+        LanguageThemeHelper.setLanguageAssets(OnboardAssetLoader.getOnboardLanguages(), selectedLanguageCode);
         runInBackground(LanguageThemeHelper.getSelectedLanguageId());
-        OnboardPresenter.getInstance().updateSelectedLanguage(selectedLanguage.getCode());
+        OnboardPresenter.getInstance().updateSelectedLanguage(selectedLanguageCode);
       } else {
         //Restore back to last used language
         AppPreferences.setSelectedLanguage(AppPreferences.getAppLanguage());
